When a side menu is open, there is no way for a screen to ask for it to be closed. The common case is the back button: it should fold the menu away before it leaves the screen. Today the menu helper does not remember whether the menu ended up open, or which screen opened it.

I want a call that a screen can make, for example from its back handler. It should collapse the menu only if that same screen opened it and it is still open. It should also report whether it did anything, so the screen knows whether to go on with its normal back behaviour.

Today SlidingMenuCall takes the caller's notion of whether the menu is open as iseexpended and copies it into the static isExpanded. It then either widens menuPanel to 82% of the screen and starts an ExpandAnimation, or starts a CollapseAnimation using the panelWidth saved by the last expand. The comment right above the branch says it outright: the method never toggles isExpanded, so the caller must track it. After the call, the stored flag therefore describes the state before the animation, not after. Nothing in the class can answer "is the menu open right now?"

A second obstacle is activityref. MenuItemCall overwrites it too, and AboutUs and SettingScreen call MenuItemCall without ever calling SlidingMenuCall. So activityref cannot tell me which activity owns the stored panels. Only ListActivity and ChatHere pass panels in.

My plan is to give the class a small, reliable notion of menu state tied to an owner. I add a static menuOwner that only SlidingMenuCall sets. At the end of SlidingMenuCall I flip isExpanded, so it holds the state the menu ends in. I also add a public closeMenu(Activity) that collapses only when the given activity is menuOwner and the flag says the menu is open. It returns true when it started a collapse and false otherwise.

Returning a boolean matters. ListActivity and ChatHere keep their own isExpanded and pass it in on every toggle. After closeMenu returns true, the screen has to set its own copy to false. Otherwise its next tap would ask SlidingMenuCall to collapse an already collapsed menu. The same result tells an onBackPressed handler whether to skip the default back behaviour.

I considered reusing activityref instead of adding a field. MenuItemCall would break that: after AboutUs calls MenuItemCall, activityref points at AboutUs, while the panels still belong to ListActivity. I also considered changing SlidingMenuCall to return the new state, but the existing callers ignore return values, so it would buy nothing. Instead of duplicating the CollapseAnimation construction inside closeMenu, I move it into one private startCollapse(). The toggle path and closeMenu then run exactly the same collapse: relative range 0.75 to 0.0, the saved panelWidth, and menuPanel passed along. The comment that described the collapse moves with it.

Here is an example on a 1080-pixel-wide screen. ListActivity calls SlidingMenuCall with false. Today that sets panelWidth to 885, starts the expand, and leaves the stored isExpanded at false. Under the new lines it does the same and then sets the flag to true. Pressing back then calls closeMenu(ListActivity.this). That starts a CollapseAnimation with width 885, sets the flag to false, and returns true. A second back press returns false and touches nothing.

A second example: SettingScreen calls closeMenu with itself while ListActivity's menu is open. SettingScreen is not menuOwner, so the call returns false even though the flag is true. The other activity's panels are never animated.

For edge cases, before any SlidingMenuCall the flag is false and menuOwner is null. So closeMenu returns false, including for a null argument, and never reaches a collapse with a panelWidth of 0. If an activity is recreated, the new instance is not menuOwner, so closeMenu returns false until that instance calls SlidingMenuCall again. A caller that passes a stale true still gets a collapse, and the flag then becomes false, which matches what was actually run. menuOwner keeps a reference to the activity the same way activityref and menuPanel already do. Tests should pin down several behaviours: closeMenu before any expand returns false; expand then closeMenu returns true once and false the second time; a non-owner never collapses; and a SlidingMenuCall with false followed by one with true leaves closeMenu returning false.

@@ -53,11 +53,17 @@
 	private static DisplayMetrics metrics;
 	private static Activity activityref;
 	private static Context acty;
+	/**
+	 * The activity whose panels were passed to the last SlidingMenuCall. Unlike activityref it is
+	 * not overwritten by MenuItemCall, so closeMenu only collapses for the screen that opened it.
+	 */
+	private static Activity menuOwner;
 
 	public static void SlidingMenuCall(Activity AC,Boolean iseexpended, DisplayMetrics Metrics,RelativeLayout menupanel,RelativeLayout slidingpanel,FrameLayout.LayoutParams menuPanelparameters,FrameLayout.LayoutParams slidingPanelparameters) 	{
 
 		acty = AC;
 		activityref=AC;
+		menuOwner=AC;
 		isExpanded=iseexpended;
 		metrics=Metrics;
 		menuPanel=menupanel;
@@ -65,8 +71,8 @@
 		menuPanelParameters=menuPanelparameters;
 		slidingPanelParameters=slidingPanelparameters;
 
-		// The caller supplies the current state; this method never toggles isExpanded, so the
-		// caller must track it.
+		// The caller supplies the current state and still has to track its own copy; the stored
+		// isExpanded is flipped at the end so closeMenu knows whether the menu is open.
 		if (!isExpanded) {
 			Log.d("yes..", "helloo");
 			// For example, a 1080-pixel-wide screen gives (int)(1080 * 0.82) = (int)885.6 = 885
@@ -84,13 +90,35 @@
 					Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0);
 		} else {
-			// The collapse runs the relative range 0.75 to 0.0, the reverse of the expand, and
-			// also receives the menu panel.
-			new CollapseAnimation(slidingPanel,
-					panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0, menuPanel);
+			startCollapse();
 		}
+		// The stored flag now holds the state the menu ends in, which closeMenu relies on.
+		isExpanded = !isExpanded;
+	}
+
+	/**
+	 * Collapses the menu if the given activity opened it and it is still expanded, for example
+	 * from onBackPressed. Returns true when a collapse was started, so the caller can clear its
+	 * own expanded flag and skip its default back handling; returns false otherwise.
+	 */
+	public static boolean closeMenu(Activity AC) {
+		if (AC != menuOwner || !isExpanded) {
+			return false;
+		}
+		startCollapse();
+		isExpanded = false;
+		return true;
+	}
+
+	/**
+	 * The collapse runs the relative range 0.75 to 0.0, the reverse of the expand, with the width
+	 * saved by the last expand, and also receives the menu panel.
+	 */
+	private static void startCollapse() {
+		new CollapseAnimation(slidingPanel,
+				panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, menuPanel);
 	}
 	/**
 	 * Static and overwritten by each call, so they hold only the most recent item and intent.
